When one of the voice chat service tests fails, the failure says very little. Most steps wait on a bare condition, often two facts joined together, so a wait that gives up cannot tell which step was due or which half was missing. The plain assertions on rooms and chat server answers are equally silent.

We want a failure to name the step that was not reached and show the voice state at that moment: channel, rooms, counted members, service. The underlying failure must stay available, and every existing check must remain as strict.

These tests are a chain of waits. Each one starts the service, waits for something to become true, acts, and waits again. There are ten calls to `await` across the three tests and `watchAStream`, and each is handed nothing but a lambda. Whatever `await` does when it gives up (it probably throws after a time limit), it cannot name what it was waiting for, because it is never told.

The compound conditions make this worse. The wait after the start command in the two leaving tests is `VoiceChatUtils.isVoiceLive() && MediaRoomManager.get().getCurrentRoom().isStarted()`. If it never holds, either the chat server join did not take effect or the media room did not start, and those point to quite different parts of the system. The closing wait, `!voice.isStarted() && shadowOf(service.get()).isStoppedBySelf()`, has the same problem: a room that keeps running and a service that does not end look alike.

The assertions have a milder form of it. `assertTrue(users.rawData.contains(...))` fails without showing the answer that lacked the user id, and the `instanceof VoiceChatRoom` check fails without saying which room was there. The count check in the closed stream test gives the two numbers but not the server's answer around them.

My first thought is a rule that reports on failure, since the class already has one in `user`. The trouble is timing. `leaveTheVoiceRoom` is an `@After` method, and JUnit runs those inside the rules, so a rule hears of the failure only once that method has finished. By its name it takes the voice room down, so the report would describe the state after cleanup. The state has to be read at the point of failure, inside the test body.

The next option is a local replacement for `await` that takes a description and a condition. For that I would have to pick a type for the condition, and one lambda in `watchAStream` also lays out the list before it returns a value. I do not want to guess whether that call may throw something checked, or what `await` accepts. So I wrap the whole wait instead: `stage` takes a name and a small `Stage` whose `run` may throw any exception, and the existing `await` call goes inside it with its condition word for word as it is. No condition is rewritten, so no check can get looser by accident.

What to print differs per test, so I keep a `watched` map from a label to a `Callable`. The values are read only when a stage fails, which means they show that moment and not the moment they were registered. A `LinkedHashMap` keeps them in the order they were added. JUnit makes a new instance of the class for each test, so an instance field needs no clearing between tests.

`watch` registers what all three tests share, right after the service is started: whether voice is live, the kept voice channel, the current room, the counted members and whether the service stopped itself. The first test adds the group's channel, so it can be compared with the kept one, and the earlier room. The leaving tests add their voice room once they hold it. `watchAStream` adds the row count of the live list, and the stream's room as soon as it is known.

Rooms need an identity as well as a type. The first test waits for a current room that is not `earlier`, and `watchAStream` waits for one that is not `voice`. Two rooms may share a class, so `describe` prints the simple class name, an identity hash and whether the room is started. If the current room and the voice room carry the same tag, the stream's room probably never took over. A null room is described as `none`.

Take the closing wait in the first leaving test, with the voice room stopped but the service still running. Under the present lines `!voice.isStarted()` is true, `isStoppedBySelf()` is false, the conjunction is false, and `await` has only that false to go on. Under the new lines the message begins with `Not reached: the voice room stops and the service ends`, and below it the voice room reads `not started` while `service stopped by itself` reads `false`. The missing half is plain at once.

Take also the count in the first test. If the other member's join is never heard and the service still has 0, the present condition `getMVoiceCount() == 1` is simply false. With the change the message names the stage as the other member being counted and lists `counted members: 0`. Had the service counted both people, the same line would say 2, which is a different bug, and today the two cannot be told apart.

Diagnostics must not replace the failure they describe. Some getters might throw in a half started state; the conditions themselves would throw a `NullPointerException` if `getCurrentRoom()` returned null. `read` therefore catches an exception from each value and prints it as unreadable, then the report goes on with the next value. The original failure travels as the cause of the new `AssertionError`, so its stack trace and any message it has survive.

`stage` catches `Exception` and `AssertionError`, because I do not know which of the two `await` ends with, and a condition can also fail with a runtime exception of its own. All of these come out as an `AssertionError`, so a wait that ends in some other exception type now counts as a failed test instead of an errored one where a runner draws that line. That seems right for an expectation that was not met. Other errors, such as an `OutOfMemoryError`, pass through untouched.

For the single assertions I only supply messages. The two checks on the voice chat user list include `rawData`, the room checks use `describe`, and the foreground notification check says what its absence means. The conditions and the expected 0 stay as they are. These messages are built even when the check passes, which costs a short string each time and is of no concern here.

The tests pin the same behaviour as before, and a passing run prints nothing extra. I do not add a test for the reporting itself, since it would need a wait that fails on purpose and would probably spend the whole time limit on it. A quick way to verify it by hand is to expect a count of 2 in the first test for a moment and read the message: it should name the stage, list every watched value in order and carry the original failure as its cause.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import app.chat.response.ResponseCreateGroup;
 import app.chat.response.ResponseVoiceChatUserList;
 import lime.api.ChatApi;
@@ -48,6 +52,9 @@
 public class VoiceChatServiceTest {
     @Rule
     public final NewUserRule user = new NewUserRule();
+
+    /** What a failed stage tells about, by label; read only when a stage fails. */
+    private final Map<String, Callable<?>> watched = new LinkedHashMap<>();
 
     @After
     public void leaveTheVoiceRoom() {
@@ -81,17 +88,23 @@
         ResponseCreateGroup group = guildGroup();
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<VoiceChatService> controller = startVoiceChat(group);
-
-        await(() -> group.channelId.equals(AppPreferences.getVoiceChannelId(app)));
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        watch(controller);
+        watched.put("group's channel", () -> group.channelId);
+        watched.put("earlier room", () -> describe(earlier));
+
+        stage("the group's channel is kept as the live one",
+                () -> await(() -> group.channelId.equals(AppPreferences.getVoiceChannelId(app))));
+        assertNotNull("the service shows no foreground notification", shadowOf(controller.get()).getLastForegroundNotification());
         ResponseVoiceChatUserList users = call(cb -> ChatApi.getVoiceChatUserList(group.groupUserInfo.groupUserId, group.channelId, cb));
-        assertTrue(users.rawData.contains(group.groupUserInfo.groupUserId));
-        await(() -> MediaRoomManager.get().getCurrentRoom() != earlier && MediaRoomManager.get().getCurrentRoom().isStarted());
-        assertTrue(MediaRoomManager.get().getCurrentRoom() instanceof VoiceChatRoom);
+        assertTrue("the user is not in the voice chat: " + users.rawData, users.rawData.contains(group.groupUserInfo.groupUserId));
+        stage("a new room starts",
+                () -> await(() -> MediaRoomManager.get().getCurrentRoom() != earlier && MediaRoomManager.get().getCurrentRoom().isStarted()));
+        assertTrue("not a voice chat room: " + describe(MediaRoomManager.get().getCurrentRoom()),
+                MediaRoomManager.get().getCurrentRoom() instanceof VoiceChatRoom);
 
         String[] bob = bobJoins(user.lime(), group);
         call(cb -> ChatApi.startVoiceChat(bob[0], bob[1], group.channelId, cb));
-        await(() -> controller.get().getMVoiceCount() == 1);
+        stage("the other member is counted", () -> await(() -> controller.get().getMVoiceCount() == 1));
         controller.destroy();
     }
 
@@ -104,13 +117,17 @@
         CommunityTestEnvironment.startVoice();
         user.openMain();
         ServiceController<VoiceChatService> service = startVoiceChat(guildGroup());
-        await(() -> VoiceChatUtils.isVoiceLive() && MediaRoomManager.get().getCurrentRoom().isStarted());
+        watch(service);
+        stage("voice is live in a started room",
+                () -> await(() -> VoiceChatUtils.isVoiceLive() && MediaRoomManager.get().getCurrentRoom().isStarted()));
         MediaRoom voice = MediaRoomManager.get().getCurrentRoom();
+        watched.put("voice room", () -> describe(voice));
         MediaRoom stream = watchAStream(voice);
 
         tapDisconnect(service);
-        await(() -> !voice.isStarted() && shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(stream.isStarted());
+        stage("the voice room stops and the service ends",
+                () -> await(() -> !voice.isStarted() && shadowOf(service.get()).isStoppedBySelf()));
+        assertTrue("leaving voice stopped the stream: " + describe(stream), stream.isStarted());
         service.destroy();
     }
 
@@ -124,16 +141,20 @@
         user.openMain();
         ResponseCreateGroup group = guildGroup();
         ServiceController<VoiceChatService> service = startVoiceChat(group);
-        await(() -> VoiceChatUtils.isVoiceLive() && MediaRoomManager.get().getCurrentRoom().isStarted());
+        watch(service);
+        stage("voice is live in a started room",
+                () -> await(() -> VoiceChatUtils.isVoiceLive() && MediaRoomManager.get().getCurrentRoom().isStarted()));
         MediaRoom voice = MediaRoomManager.get().getCurrentRoom();
+        watched.put("voice room", () -> describe(voice));
         MediaRoom stream = watchAStream(voice);
         SpectatorView.getInstance().findViewById(R.id.button_close).performClick();
-        await(() -> !stream.isStarted());
+        stage("the closed stream stops", () -> await(() -> !stream.isStarted()));
 
         tapDisconnect(service);
-        await(() -> !voice.isStarted() && shadowOf(service.get()).isStoppedBySelf());
+        stage("the voice room stops and the service ends",
+                () -> await(() -> !voice.isStarted() && shadowOf(service.get()).isStoppedBySelf()));
         ResponseVoiceChatUserList users = call(cb -> ChatApi.getVoiceChatUserList(group.groupUserInfo.groupUserId, group.channelId, cb));
-        assertEquals(0, (int) users.channelInfoList.get(group.channelId).count);
+        assertEquals("members left in the voice chat: " + users.rawData, 0, (int) users.channelInfoList.get(group.channelId).count);
         service.destroy();
     }
 
@@ -143,13 +164,17 @@
         CommunityTestEnvironment.liveSocket().openStreamingRoom("streamer-1", "Raid night", "PUBLIC");
         BContentsView list = CommunityUITestEnv.open("nc2://livelist");
         RecyclerView rooms = list.findViewById(R.id.liveResult);
-        await(() -> {
+        watched.put("live list rows", () -> rooms.getChildCount());
+        stage("the live list shows a stream", () -> await(() -> {
             CommunityUITestEnv.layout(list);
             return rooms.getChildCount() > 0;
-        });
+        }));
         rooms.getChildAt(0).performClick();
-        await(() -> MediaRoomManager.get().getCurrentRoom() != voice && MediaRoomManager.get().getCurrentRoom().isStarted());
-        return MediaRoomManager.get().getCurrentRoom();
+        stage("the stream's room starts",
+                () -> await(() -> MediaRoomManager.get().getCurrentRoom() != voice && MediaRoomManager.get().getCurrentRoom().isStarted()));
+        MediaRoom stream = MediaRoomManager.get().getCurrentRoom();
+        watched.put("stream room", () -> describe(stream));
+        return stream;
     }
 
     /** The voice push's disconnect. */
@@ -157,4 +182,50 @@
         Notification push = shadowOf(service.get()).getLastForegroundNotification();
         service.withIntent(shadowOf(push.actions[2].actionIntent).getSavedIntent()).startCommand(0, 2);
     }
+
+    /** One wait of a test. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /** Runs the stage; its failure is told with the stage's name and all that is watched, as it is at that moment. */
+    private void stage(String name, Stage stage) {
+        try {
+            stage.run();
+        } catch (Exception | AssertionError e) {
+            StringBuilder message = new StringBuilder("Not reached: ").append(name);
+            for (Map.Entry<String, Callable<?>> state : watched.entrySet()) {
+                message.append("\n  ").append(state.getKey()).append(": ").append(read(state.getValue()));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /** Watches the service and the voice state around it. */
+    private void watch(ServiceController<VoiceChatService> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        watched.put("voice live", () -> VoiceChatUtils.isVoiceLive());
+        watched.put("kept voice channel", () -> AppPreferences.getVoiceChannelId(app));
+        watched.put("current room", () -> describe(MediaRoomManager.get().getCurrentRoom()));
+        watched.put("counted members", () -> service.get().getMVoiceCount());
+        watched.put("service stopped by itself", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** The value as text; one that cannot be read says so and does not hide the stage's own failure. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The room's type, its identity and whether it is started. */
+    private static String describe(MediaRoom room) {
+        if (room == null) {
+            return "none";
+        }
+        return room.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(room))
+                + (room.isStarted() ? ", started" : ", not started");
+    }
 }
